When the cabin reports the same value for both the On and the Off light control, the compact light panel removes the highlight from both buttons. The user then sees a panel that looks exactly as if no state had ever arrived, so there is no way to tell that the lights are in a mixed state.

Please make the mixed state recognisable: On and Off should both appear faintly highlighted, clearly weaker than a normal selection. Tapping either button must still show the normal selection, and attaching widget info again must not leave only one button faint.

The panel already has an idea of a mixed state. At the end of the status handling it compares onResponseValue with offResponsevalue, and when both are set and equal it calls updatePopOverUIForMixedState. So detection is there. What is missing is anything to look at, because that method gives both buttons foreground text on a transparent background and stops.

That is also what an unselected button looks like: attachWidgetInfo resets an unchecked Off button to the same transparent background. A crew member who opens the panel and sees nothing highlighted cannot distinguish "the zone reports conflicting values" from "nothing has been reported yet". This widget is registered as the light popup for layout 31, so it is probably the only place where that user would look for the answer.

I want a look that reads as "partly both". The two drawables for a selected button, lgt_on_checked and lgt_off_checked, already exist, and the normal selection tints them with the foreground color through SRC_IN. If I use the same drawables with the same color at a lower alpha, the buttons keep their shape and hue and simply look weaker. That needs no new artwork and no new entry in the color setting, and it follows whatever foreground color is configured.

For the strength I divide the foreground's own alpha by four instead of setting a fixed alpha. With an opaque white foreground, 0xFFFFFFFF, the alpha 255 becomes 63, so the tint is 0x3FFFFFFF. If a color setting uses a translucent foreground, the mixed tint stays weaker than the normal one, which a fixed alpha would not guarantee. Text stays in the foreground color rather than the tb color used for a full selection, because the area behind it is mostly still the panel background.

Take 253 with "true" followed by 254 with "true". Under the present lines the equality check succeeds after the second event and both buttons end up transparent, so the panel shows nothing. Under the new lines the same check succeeds, mMixedState becomes true, and both buttons carry their own drawable with the faint tint. If 254 then arrives with "false", the stored values are "true" and "false", the check fails, mMixedState becomes false, and the normal styling for that event is left standing.

Two equal "false" values also count as mixed under the present condition, and I keep it that way. Neither control claims the whole zone then, which fits a partly lit cabin at least as well as two "true" values do. The condition itself stays as it is; I only store its result before acting on it.

One Android detail matters here. Drawables loaded from the same resource can share their internal state, and a color filter set on one can then show up on another. The dim highlight probably uses lgt_on_checked as well, so a faint filter on the On button could weaken a fully highlighted Dim. Calling mutate on the background before setting the filter gives this button its own state. The reverse direction is safe too: a later full selection sets its own filter on whatever background the button has, so the faint tint does not linger.

The background has to be read after setBackgroundResource, otherwise the filter would land on the drawable that is about to be replaced. Both buttons need the same sequence of text color, background, mutate and filter, so I put it in one small private method and call it twice. I considered folding the normal selection styling into the same helper, but that would rework code whose result should not change, and the feature does not need it.

Re-attaching widget info is the case that forces a remembered flag. attachWidgetInfo resets only unchecked buttons, and the mixed styling does not touch the checked flags. Today that is harmless, since both are already transparent. With faint highlights, a second attach would clear the unchecked button and leave the checked one faint, which looks like a weak selection of one side. So when mMixedState is true I apply the mixed styling again right after the On and Off resets. On a first attach the flag is false and nothing differs.

I could compare the two stored values again in attachWidgetInfo instead of keeping a flag, but that would be wrong after a tap. The stored values are written only by status events, so after a tap on On they may still be equal while On is fully highlighted. Clearing mMixedState at the start of onClick records that the user has made a choice, and a later attach then leaves that selection alone.

I do not clear the stored values on a tap. They are what the cabin last reported, and if it only sends controls that change, throwing them away could hide a real mixed state later. The consequence is that a dim status arriving between the tap and the next On or Off report brings the faint look back, in the same situation where the present check removes the highlight. I accept that, since the panel is then showing the last reported state.

A test should send equal values for 253 and 254 and assert that both backgrounds are no longer the transparent one, that the text is in the foreground color and that the checked flags are what they were before the mixed styling. It should then tap On and expect the normal selection, and separately call attachWidgetInfo in the mixed state and expect both buttons to stay faint. A case with Dim highlighted at the same time is worth having on a device or in a screenshot check, because that is where a missing mutate would show. updatePopOverUIForMixedState keeps its name and visibility, so any outside caller still compiles and gets the new look.

@@ -11,6 +11,7 @@
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +52,16 @@
      */
     private String onResponseValue;
     private String offResponsevalue;
+    /**
+     * The alpha of the foreground color is divided by this for the mixed state tint, so the faint
+     * highlight is always weaker than a normal selection.
+     */
+    private static final int MIXED_TINT_DIVISOR = 4;
+    /**
+     * True while On and Off are shown as mixed. Unlike the stored values above, it is reset by a
+     * local click, because the clicked button is then shown as a normal selection.
+     */
+    private boolean mMixedState;
 
     public LightLayout31(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +123,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The user has made a choice, so the panel no longer shows the mixed state.
+        mMixedState = false;
         switch (v.getId()) {
             case R.id.lights_ON:
                 onCabinLight("true");
@@ -154,16 +167,21 @@
             }
             // This check runs after every matching event, including 252, using the stored values.
             // Example: 253 "true" checks and highlights On, then 254 "true" checks and highlights
-            // Off. Both stored values are now "true", so both highlights are cleared.
-            if (onResponseValue != null && offResponsevalue!= null && onResponseValue.equals(offResponsevalue))
+            // Off. Both stored values are now "true", so both buttons get the faint mixed
+            // highlight instead.
+            mMixedState = onResponseValue != null && offResponsevalue != null
+                    && onResponseValue.equals(offResponsevalue);
+            if (mMixedState) {
                 updatePopOverUIForMixedState();
+            }
         }
     }
 
     /**
      * Labels come from control infos 40, 41 and 252, and a missing info leaves that button's text
      * as it was. Unchecked buttons are reset to foreground text on a transparent background
-     * through mColorSetting, while checked buttons keep their styling.
+     * through mColorSetting, while checked buttons keep their styling. In the mixed state On and
+     * Off both get their faint highlight again, whichever of them is checked.
      */
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
@@ -188,6 +206,12 @@
         if (!buttonOff.isChecked()) {
             buttonOff.setTextColor(mColorSetting.getFgColor());
             buttonOff.setBackgroundResource(R.color.transparent);
+        }
+
+        // The resets above clear only the unchecked button, which would leave the other one faint
+        // on its own.
+        if (mMixedState) {
+            updatePopOverUIForMixedState();
         }
 
         if (!buttonDim.isChecked()) {
@@ -359,17 +383,29 @@
     }
 
     /**
-     * Both highlights are cleared without touching the checked flags, so the flags and the colors
-     * differ until the next restyle.
+     * On and Off both get a faint version of their own highlight, so a mixed state can be told
+     * apart from a panel without any status. The checked flags are not touched, so the flags and
+     * the colors differ until the next restyle.
      */
     public void updatePopOverUIForMixedState() {
-
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(R.color.transparent);
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOn.setBackgroundResource(R.color.transparent);
-
-
+        int fgColor = mColorSetting.getFgColor();
+        int faintColor = Color.argb(Color.alpha(fgColor) / MIXED_TINT_DIVISOR,
+                Color.red(fgColor), Color.green(fgColor), Color.blue(fgColor));
+        applyFaintHighlight(buttonOn, R.drawable.lgt_on_checked, faintColor);
+        applyFaintHighlight(buttonOff, R.drawable.lgt_off_checked, faintColor);
+    }
+
+    /**
+     * Uses the button's checked drawable with the given weak tint. The text keeps the foreground
+     * color, since the panel background still shows through behind it.
+     */
+    private void applyFaintHighlight(RadioButton button, int drawableId, int faintColor) {
+        button.setTextColor(mColorSetting.getFgColor());
+        button.setBackgroundResource(drawableId);
+        // Drawables of one resource can share their state. Without mutate the faint tint could
+        // also reach another button that uses the same drawable.
+        Drawable background = button.getBackground().mutate();
+        background.setColorFilter(faintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
